The block highlighter declares a logger but never writes to it. When a search hit highlights nothing, or the block is cleared, nothing records what was asked for or what came out. Clears and paints should be traceable, and an empty result should be flagged.

Today `highlightBlock` runs its work inside `document.render`. A start or end of -1 clears `highlightsBag` and returns. Any other range is turned into segments by `DNAHighlight`. Segments where `e > s` go into a fresh `OffsetsBag`, and that bag replaces the old one through `setHighlights`. The static `logger` is never used. So a request can silently leave the bag empty. That happens when every segment is skipped as empty, or when `DNAHighlight` yields none, probably for a reversed or out-of-range block. The previous block still disappears, because `setHighlights` swaps in the empty bag. Nothing says why the view shows no highlight. The search code calls this with `foundLogicalPositions[1] - 1` as the end, so an off-by-one there would show up as exactly this kind of silent empty result.

I want diagnostics at the point where the decision is made, inside the `Runnable`. That is where the clear branch is taken and where the number of non-empty segments is known. The search side could log what it passes in, but only this class knows how many segments survived the `e > s` filter. So I count the segments added and log after the loop, before `setHighlights`. The clear path and a normal paint log at `Level.FINE`, guarded by `isLoggable` so the argument arrays are not built in normal use. A paint that produces zero segments logs at `WARNING` with the requested start and end. The bag handling stays exactly as it is: the same early return, the same skip of empty segments, the same swap. This needs an import of `java.util.logging.Level`.

Take two examples. For `highlightBlock(-1, -1, null)` the bag is cleared as before, and at FINE the log now shows "Clearing highlighted block (start=-1, end=-1)". Suppose a call such as `highlightBlock(10, 5, "inc-seq-search")` leads `DNAHighlight` to produce no non-empty segment. Today the bag quietly ends up empty. With the new code the same empty bag is set, and a warning names the block 10-5. A successful paint logs the attribute name and the segment count at FINE.

The numbers go through MessageFormat, so large offsets show with grouping separators. That is acceptable for a diagnostic. A test could attach a handler to the logger. It should check that an inverted range emits one WARNING and leaves `gethighlightedBlock()` returning null, and that a normal range emits no warning.

@@ -6,6 +6,7 @@
  */
 package org.taldavik.modules.seqviewer.highlighting;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
@@ -68,6 +69,10 @@
             public final void run() {
                 // A start or end of -1 clears the block instead of painting.
                 if (start == -1 || end == -1) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Clearing highlighted block (start={0}, end={1})",
+                                new Object[]{start, end});
+                    }
                     highlightsBag.clear();
                     return;
                 }
@@ -77,13 +82,23 @@
                 OffsetsBag bag = new OffsetsBag(document);
                 DNAHighlight dna = new DNAHighlight(document,
                         attributeSet, start, end);
+                int added = 0;
                 while (dna.moveNext()) {
                     int s = dna.getStartOffset();
                     int e = dna.getEndOffset();
                     // Empty segments from DNAHighlight are skipped.
                     if (e > s) {
                         bag.addHighlight(s, e, attributeSet);
+                        added++;
                     }
+                }
+                // An empty bag still replaces the previous block, so flag it.
+                if (added == 0) {
+                    logger.log(Level.WARNING, "No highlight segments produced for block {0}-{1}",
+                            new Object[]{start, end});
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Highlighted block {0}-{1} as \"{2}\" in {3} segment(s)",
+                            new Object[]{start, end, attributeName, added});
                 }
                 highlightsBag.setHighlights(bag);
             }
